When a caller opens the preview with a start position outside the list of image paths, the screen still opens. The pager shows the nearest real page, but the stored index keeps the bad value. The first page label then reads something like "6/3", and later actions that use the index may point past the list. A start position out of range should land on the nearest valid image, and the label should match.

Today receiveIntentArgs reads EXTRA_POSITION with a default of 0 and stores it in mCurrentIndex as it is. A comment right there admits the value is never checked against the size of the path list. Only after that does the method test whether mPaths is null or empty, finish the activity in that case, and set isFinish. Nothing ever relates mCurrentIndex to mPaths.size(). The callers that build the intent pass whatever position they have, so a stale or miscounted position arrives unchanged.

The pager hides part of the problem. The support ViewPager limits setCurrentItem to the adapter's range, so the visible page is fine. mCurrentIndex is not limited, though. It only catches up when onPageSelected fires, and that does not happen for the first page, because the listener is attached after setCurrentItem. So initData calls setPageText with the raw value. Take three paths and a position of 5. The pager shows item 2, but the check and preview screens label it "6/3". With a position of -1 the pager shows item 0 and the label reads "0/3". The delete screen reads mCurrentIndex as the page to remove, so pressing delete straight away would probably index past the list.

I want to fix the value where it is parsed, inside receiveIntentArgs, once the list is known to be non-empty. I will do it as an else branch of the existing empty check. An index below 0 becomes 0, and an index at or beyond mPaths.size() becomes mPaths.size() - 1. I considered two other options. One is to finish the activity as the empty-list case does, but that throws away a perfectly viewable list because of a wrong starting point. The other is to clamp in initView just before setCurrentItem. That is later than needed, and subclasses such as the delete screen override receiveIntentArgs and may rely on mCurrentIndex before initView runs. Their overrides probably call super, which I still have to confirm. Clamping to the nearest end, rather than resetting everything to 0, matches what ViewPager already does, so the pager and the index agree by construction.

After the change, three paths with a position of 5 give mCurrentIndex 2, the pager on item 2 and the label "3/3". A position of -1 gives 0 and "1/3". A missing extra still defaults to 0, and valid positions pass through untouched. When mPaths is null or empty, the else branch is never reached, so the toast, the early finish and isFinish behave exactly as before. The comment next to the getInt call becomes false and has to say the range check now happens once the list is known.

A test should launch with three paths and positions of -1, 0, 2, 3 and a large value. It should assert that mCurrentIndex and getCurrentItem() agree and stay within 0 to 2. It should also check that an empty list still finishes without inflating the layout.

@@ -77,8 +77,8 @@
 	private boolean isFinish = false;
 	protected void receiveIntentArgs(){
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// Defaults to 0 when the extra is absent; it is not checked against the size of the
-			// path list.
+			// Defaults to 0 when the extra is absent; it is brought into the range of the path
+			// list below, once the list is known to be non-empty.
 			mCurrentIndex = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
 			mPaths = getIntent().getExtras().getStringArrayList(
 					EXTRA_IMAGE_PATHS);
@@ -96,6 +96,13 @@
 			// early exit.
 			super.finish();
 			isFinish = true;
+		} else if (mCurrentIndex < 0) {
+			// A negative start position falls back to the first image, as the pager would.
+			mCurrentIndex = 0;
+		} else if (mCurrentIndex >= mPaths.size()) {
+			// A start position past the end falls back to the last image, so the first page
+			// label and the index used by subclasses match the page actually shown.
+			mCurrentIndex = mPaths.size() - 1;
 		}
 	}
 
